The drop column dialog runs ALTER TABLE ... DROP COLUMN as soon as the drop button is pressed, with no chance to back out, and the change is permanent. It also fails silently. In the Shot/Receiver mode, pressing the button with neither table ticked does nothing. A column missing from every chosen table is skipped without a word.

Before anything is dropped, the dialog should say which column will be dropped and from which tables, and ask for agreement. When there is nothing to drop, it should say why. A tickbox should let users who drop many columns turn the prompt off and keep today's immediate behaviour.

Today the drop branch of actionPerformed decides the target tables inline. In two-table mode it calls dropColumn("Receiver") when m_chkDropRec is ticked and dropColumn("Shot") when m_chkDropShot is ticked. Otherwise it calls dropColumn(m_tableName). After that it always calls reloadColumns. dropColumn reads the combo's selected name, returns quietly when columnExists says the table lacks it, and otherwise executes the ALTER TABLE statement straight away. Nothing between the button press and the statement gives the user a chance to stop. Dropping a column throws its data away, and one stray click on the wrong combo entry is enough to lose it.

The silent cases matter as much as the missing prompt. With neither box ticked in two-table mode, the existing comment admits that nothing is dropped but the list is reloaded anyway. The user sees the same list and gets no hint that a tickbox was needed. The same happens when the chosen column exists in only one table and the user ticked the other: dropColumn returns early and nothing explains why.

I want a single check that runs before any drop. It works out the tables the button would act on, keeps only those that really hold the selected column, and then either explains why nothing can happen or asks for a yes/no. Only a yes leads to dropColumn calls. A "Confirm before dropping" tickbox, ticked by default, switches the check on and off. With it unticked, the button behaves exactly as it does now, including the silent skip and the unconditional reload. That keeps the fast path for someone cleaning out many columns, and it makes the new behaviour an option rather than a forced change.

To do this I first pull the table choice out of actionPerformed into a small method, selectedTables. It returns an ArrayList<String>. In two-table mode it adds "Receiver" and then "Shot", each only if its box is ticked. In single-table mode it holds just m_tableName. That preserves the existing order, Receiver before Shot. The drop branch then loops over that list calling dropColumn, and the confirmation can describe exactly the tables the loop will touch. The existing comment about Receiver going first moves into the helper. The comment about reloading with nothing ticked is no longer true in every case, so it is replaced by one stating that, with confirmation on, nothing is dropped or reloaded unless the user agrees.

The second helper, confirmDrop, takes that list. It reads m_combo.getSelectedString() in the same way dropColumn already does, and it checks three cases in order. First, a null or empty name, which the combo probably returns when the list is empty, gives the message "No column is selected." Second, an empty table list, which can only happen in two-table mode, gives "Tick the Shot or Receiver table to drop the column from." Third, it filters the tables through m_database.columnExists, already used by dropColumn, into a list of tables that hold the column. If that list is empty, the user sees "Column X is not in T." with the chosen tables joined by commas. Otherwise a JOptionPane confirm dialog with YES_NO_OPTION and WARNING_MESSAGE asks "Drop column X from T?" and warns that this cannot be undone. Only YES_OPTION returns true. Each message dialog is parented on the dialog itself, so it stays in front of this modal window. The helper declares throws Exception, since dropColumn only ever calls columnExists inside a try block.

I considered putting the prompt inside dropColumn. That would ask once per table in two-table mode, which means two prompts for the same column. It would also leave no sensible place for the "nothing ticked" message, because dropColumn is never called in that case. Asking once, in actionPerformed, with the full list of affected tables is clearer. I also considered disabling the drop button until a table is ticked, wired through the empty itemStateChanged. But the combo wrapper's listener support is not something I want to rely on here, and a disabled button still explains nothing. A message does.

dropColumn itself stays as it is, including its own columnExists check. The list shown in the prompt is computed just before the drops, so the two checks agree. Keeping the inner check means the unconfirmed path still skips missing columns as before. It also means a table named in the prompt that somehow lost the column in between is skipped rather than erroring.

The Dropped field keeps its meaning. It is still set only inside dropColumn after executeUpdateStatement returns. A declined prompt never reaches dropColumn, so Dropped stays false unless an earlier drop in the same session succeeded. This matters for the caller: ElementTableBaseWidget constructs the dialog, then reads dlg.Dropped to decide whether to refresh its Shot or Receiver view. Declining must not make it refresh needlessly, and accepting must still make it refresh. Both hold. The constructor signature and the public field are untouched, so that call still compiles and behaves the same.

In the layout, the new tickbox goes after the table tickboxes and before the drop button, and it appears in both modes. In single-table mode the prompt is just as useful, because dropping from the only table is equally irreversible. The member is declared next to the other checkboxes as a JCheckBox constructed with its label and true. The only new import is javax.swing.JOptionPane.

Two examples. Say we are in two-table mode, both boxes are ticked, and the selected column "Static_old" exists only in Receiver. Today Receiver loses the column, Shot is skipped silently, the list is reloaded, and Dropped becomes true. With the prompt on, the user sees "Drop column Static_old from Receiver?" and nothing about Shot. Answering yes gives today's outcome. Answering no leaves both tables and the list unchanged, and Dropped stays false. Now take the same mode with no boxes ticked. Today the button just reloads the list. With the prompt on, the user is told to tick Shot or Receiver, and nothing else happens. With the prompt unticked, it reloads just as it does today.

A test should pin down several things. Declining leaves the table schema and Dropped untouched. Accepting drops from each ticked table that holds the column, Receiver first. A column absent from every chosen table produces no ALTER statement. With the tickbox cleared, the statements issued match the current behaviour exactly, including the reload when nothing is ticked. Single-table mode should get one prompt naming m_tableName.

@@ -26,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class DeleteColumnsDialog
 	extends JDialog
@@ -36,6 +37,11 @@
 	protected JButton m_dropButton;
 	protected JCheckBox m_chkDropShot = new JCheckBox("Drop from Shot table");
 	protected JCheckBox m_chkDropRec = new JCheckBox("Drop from Receiver table");
+	/**
+	 * When ticked, the drop button names the column and the tables that hold it and asks before
+	 * anything is dropped; when cleared, the button drops straight away.
+	 */
+	protected JCheckBox m_chkConfirm = new JCheckBox("Confirm before dropping", true);
 	protected JButton m_btnCancel;
 	protected IDatabaseConnection m_database;
 	protected String m_tableName;
@@ -67,6 +73,7 @@
 			temp.addComponent(m_combo, 0);
 			if (m_isMainDatabase) temp.addComponent(m_chkDropShot, 0);
 			if (m_isMainDatabase) temp.addComponent(m_chkDropRec, 0);
+			temp.addComponent(m_chkConfirm, 0);
 			if (m_isMainDatabase) m_dropButton = temp.createButton("Drop column from selected tables", this, 0);
 			else m_dropButton = temp.createButton("Drop selected column from table", this, 0);
 			m_btnCancel = temp.createButton("Close", this, 0);
@@ -131,6 +138,48 @@
 	public void itemStateChanged(ItemEvent e) {
 	}
 
+	// tables the drop button acts on
+	protected ArrayList<String> selectedTables() {
+		ArrayList<String> tables = new ArrayList<>();
+		if (m_isMainDatabase) {
+			// Receiver is dropped before Shot.
+			if (m_chkDropRec.isSelected()) tables.add("Receiver");
+			if (m_chkDropShot.isSelected()) tables.add("Shot");
+		}
+		else {
+			tables.add(m_tableName);
+		}
+		return tables;
+	}
+
+	// tell the user what will be dropped and ask first
+	protected boolean confirmDrop(ArrayList<String> tables) throws Exception {
+		String columnName = m_combo.getSelectedString();
+		if (columnName == null || columnName.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "No column is selected.", "Drop column", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		if (tables.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Tick the Shot or Receiver table to drop the column from.", "Drop column", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+
+		// only name the tables that really hold the column
+		ArrayList<String> holding = new ArrayList<>();
+		for (String table : tables) {
+			if (m_database.columnExists(table, columnName)) holding.add(table);
+		}
+		if (holding.isEmpty()) {
+			String message = String.format("Column %s is not in %s.", columnName, String.join(", ", tables));
+			JOptionPane.showMessageDialog(this, message, "Drop column", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+
+		String question = String.format("Drop column %s from %s?\nThis cannot be undone.", columnName, String.join(", ", holding));
+		int answer = JOptionPane.showConfirmDialog(this, question, "Drop column", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	// delete the column
 	protected void dropColumn(String tableName) {
 		try {
@@ -155,14 +204,12 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if (e.getSource() == m_dropButton) {
-				if (m_isMainDatabase) {
-					// Receiver is dropped before Shot; with neither box ticked nothing is dropped,
-					// but the list is still reloaded below.
-					if (m_chkDropRec.isSelected()) dropColumn("Receiver");
-					if (m_chkDropShot.isSelected()) dropColumn("Shot");
-				}
-				else {
-					dropColumn(m_tableName);
+				ArrayList<String> tables = selectedTables();
+				// With confirmation on, nothing is dropped or reloaded unless the user agrees;
+				// with it off, an empty choice of tables drops nothing but still reloads below.
+				if (m_chkConfirm.isSelected() && !confirmDrop(tables)) return;
+				for (String table : tables) {
+					dropColumn(table);
 				}
 				// Rebuilds the combo so a column dropped from the listed tables disappears from
 				// the choices.
